The test of the private gallery revoke dialogs can pass while the dialogs misbehave. A revoke sent when the dialog opens, one still on its way after a cancel, or a dialog that stays open after a cancel would all go unnoticed. Cancelling the revoke of a single member is not tried there. Taking access away needs consent, so the tests should catch each of these.

The test opens the dialog for one member, confirms it, then opens the dialog for everyone and cancels it. The call log is compared with its expected contents only once in this sequence, at the very end. Two comments make promises that this single check cannot keep: that opening the dialog makes no call, and that cancelling closes the dialog without any `revokeAll` call.

Take the first promise. Suppose `onAction` sends the revoke by itself and `onDialogConfirmed` merely closes the dialog. The log ends as `page:1/20`, `page:2/20`, `revoke:5`, exactly what the final assertion expects, so the test passes although the member loses access before anyone agrees. The order of events is lost because the log is read only after the confirmation. With a check between opening and confirming, the expected log is just the two page entries, and the early `revoke:5` makes it fail. I call `settle()` before that check, because a revoke started in a coroutine may not have reached the API yet. I also assert there that the dialog is still open and that `source` is still valid.

The second promise has a timing hole. The log is read immediately after `dialogCancelled()`, with no `settle()` in between. If cancelling wrongly starts a revoke on another thread, the log can still hold its three entries at that moment and the test passes. After settling, the log holds a fourth entry, `revokeAll`, and the same assertion fails. The closing of the dialog is not asserted at all on this path: a `dialogCancelled()` that does nothing leaves `RevokeAll` in `uiState.value.dialog` and passes today. An `assertNull` on that field covers it, as the confirm path already does.

Cancelling is tried here only for `RevokeAll`. The dialog for one member carries a member, so the view model probably handles it in a separate branch, and a mistake there would stay hidden. I give it a test of its own instead of lengthening the existing sequence. The log then starts empty and must contain only `page:1/20` from the load that supplies the member. A page source taken before the dialog opens must also stay valid, since nothing has changed that would justify reloading the list.

I considered reading the log right after each action without settling, which is quicker, but that repeats the weakness of the cancel check: an absence proves little until pending work has had time to run. The extra `settle()` calls cost a short wait each, which is acceptable for two tests. The existing assertions all stay, with the same expected values, and the view model should need no change if it already behaves as the comments say.

@@ -93,7 +93,12 @@
         val member = first.data[4]
         model.onAction(PrivateGallerySettings.Revoke(member))
         assertEquals(PrivateGallerySettings.Revoke(member), model.uiState.value.dialog)
-        // Only confirming sends the revoke; opening the dialog makes no call.
+        // Only confirming sends the revoke; opening the dialog makes no call. This is checked
+        // before confirming, as the final log cannot tell which of the two steps sent it.
+        settle()
+        assertEquals(PrivateGallerySettings.Revoke(member), model.uiState.value.dialog)
+        assertEquals(listOf("page:1/20", "page:2/20"), calls)
+        assertFalse(source.invalid)
         model.onDialogConfirmed(member)
         settle()
         assertNull(model.uiState.value.dialog)
@@ -101,9 +106,27 @@
 
         model.onAction(PrivateGallerySettings.RevokeAll)
         assertEquals(PrivateGallerySettings.RevokeAll, model.uiState.value.dialog)
-        // Cancelling closes the dialog without any revokeAll call, as the call log shows.
+        // Cancelling closes the dialog without any revokeAll call. The log is read only after
+        // settle, because a call sent by mistake could still be pending before that.
         model.dialogCancelled()
+        settle()
+        assertNull(model.uiState.value.dialog)
         assertEquals(listOf("page:1/20", "page:2/20", "revoke:5"), calls)
+    }
+
+    @Test
+    fun cancellingTheRevokeOfOneMemberChangesNothing() {
+        val member = load(null).data[4]
+        // Taken before the dialog opens, so any reload of the list would mark it invalid.
+        val source = model.permissionsPageSource.pagingSourceFactory()
+        model.onAction(PrivateGallerySettings.Revoke(member))
+        assertEquals(PrivateGallerySettings.Revoke(member), model.uiState.value.dialog)
+        model.dialogCancelled()
+        settle()
+        assertNull(model.uiState.value.dialog)
+        // Only the load that supplied the member is logged.
+        assertEquals(listOf("page:1/20"), calls)
+        assertFalse(source.invalid)
     }
 
     @Test
